Goods rows on the bargain goods screen mishandle some prices and pictures. A price of "12" reads ¥12.0, and a price of "12345678" reads ¥1.2345678E7, which no shopper can make sense of. Worse, a price that is not a number, or a picture field holding nothing but commas, throws while the row is drawn, so one odd entry takes the whole list down.

Show prices in ordinary money notation with at least two decimals, show a non-numeric price as received, and let rows without a usable picture fall back to the launcher icon. What a tapped row reports must not change.

The trouble sits in how a row turns two server strings, price and pic, into what the shopper sees. Both are taken on trust at bind time. The price goes through Double.valueOf and the resulting double is joined to the ¥ sign, and the picture is whatever sits at index 0 after splitting pic on commas. Each shortcut works for the common entry and goes wrong for others that a goods list can plausibly contain.

The price label suffers from the way Java writes doubles as text. String concatenation always gives at least one decimal, so "12" turns into ¥12.0 and "12.50" loses its last digit and turns into ¥12.5. From ten million upwards, the same conversion switches to an exponent, so "12345678" comes out as ¥1.2345678E7. Very small amounts do the same below a thousandth. None of this is a rounding setting I can adjust; it follows from using a double as a display format.

The failing case is worse than the ugly one. Double.valueOf throws NumberFormatException for an empty string or for a word such as "面议", and nothing in the binding code catches it. Since binding runs while the list is being laid out, the exception does not stay with the one row: the screen goes down because of a single entry the shopper may never have wanted.

The picture has a similar trap. For "a,b" the split gives a, which is right. For ",b" the first element is an empty string, so a perfectly good second path is ignored. For "," the split drops its trailing empty strings and returns an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. An empty pic happens to survive, because splitting an empty string returns one empty element.

For the price I want BigDecimal instead of double. It keeps the decimal digits as sent, and toPlainString never writes an exponent. I strip trailing zeros first and then raise the scale to two if it is lower. With that, "12" gives ¥12.00, "12.5" and "12.5000" both give ¥12.50, and "12345678" gives ¥12345678.00. Raising the scale only adds zeros, so setScale needs no rounding mode and cannot throw here.

I considered two simpler routes. Putting the raw string after the sign would remove the parsing altogether, but then the column would mix 12, 12.5 and 12.5000, and an empty price would leave a lone ¥. A fixed two-decimal format over the existing double would look tidy, yet it would round "12.345" to something the server did not say. Today that price shows as ¥12.345, and I prefer to keep it so: a label should not quietly state a different amount from the one handed on when the row is tapped.

When the text is not a number, I show it as received and without the currency sign. A word like "面议" is meaningful by itself and odd with ¥ before it, and an empty string simply leaves the label empty. A missing price also ends up as an empty label. In every case the label is set to something, which matters because rows are recycled: skipping the call would leave the previous goods' price standing on the wrong row.

There is one difference between the two parsers to respect. Double.valueOf ignores spaces around the number, while the BigDecimal constructor rejects them, so I trim before parsing; otherwise " 12 " would slip from a price to a raw text. Double.valueOf also accepts forms such as "12d" or "NaN", which BigDecimal refuses. Those will now be shown as they came, and I am content with that, since neither is a sensible price.

For the picture I walk the split paths and take the first that is not empty, so "a,b" still loads a, ",b" now loads b, and "," finds nothing. When nothing is found I hand an empty string to getFullURL, exactly what an empty pic already leads to today. That keeps a single Glide chain for every row, and the ImageView still gets a fresh request that replaces whatever a recycled row was loading. The address built from an empty path probably does not resolve to an image, in which case the existing error setting puts the launcher icon there.

The alternative was a separate branch that sets the icon directly when there is no path. I rejected it because it would also have to cancel any load still pending on the recycled view, and forgetting that is a classic way to get the wrong picture on a row. Leaving the chain alone avoids the question.

The click handler stays as it is. ChooseBargainGoods registers the callback, and it should keep receiving the raw price and the full pic string, not the display forms; a value like ¥12.00 would probably break whatever it does with the price next. Only the remark beside that call needs rewording, since it contrasts the raw price with a parsed value that no longer exists there. The description at the top should also say how odd entries are treated, as that is now a deliberate part of binding.

Both conversions depend only on their string argument, so I make them small static methods next to the view holder and keep the binding code short. Tests should pin "12", "12.5", "12.5000", "12.345" and "12345678" to the texts above, " 12 " to ¥12.00, and an empty or wordy price to itself with no exception. For pictures, "a,b", ",b", "," and an empty string cover the cases. A last check should bind a row with a wordy price, tap it, and confirm that the callback still gets the strings exactly as they arrived.

@@ -3,7 +3,9 @@
  * through the bargainJihePosition callback. The screen fills the list with setData, which appends,
  * and empties it with clearr, and each call redraws the whole list. Binding fills the title,
  * price, stock, sold count and first picture, and a row click hands all of that row's fields to
- * the registered callback.
+ * the registered callback. A price that is not a number or a pic without any path does not stop
+ * the row from being shown: the price appears as received and the picture falls back to the
+ * launcher icon.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -20,6 +22,7 @@
 import com.ralnodor.ypd.R;
 import com.ralnodor.ypd.Utils.MyUrlUtilsImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,16 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull final BargainGoodsRecyclerAdapter.ViewHolder holder, final int position) {
         holder.title.setText(mList.get(position).title);
-        // The price string is parsed as a double, so "12" shows as ¥12.0, and a non-numeric price
-        // throws during binding.
-        double v = Double.valueOf(mList.get(position).price);
-        holder.price.setText("¥" + v);
+        // Always set, even for an unusable price, so a recycled row never keeps an old one.
+        holder.price.setText(priceText(mList.get(position).price));
         holder.kucun.setText("库存 " + mList.get(position).repertory);
         holder.yishou.setText("已售 " + mList.get(position).sales_number);
-        // pic may hold several comma-separated paths. Only the first is loaded, so "a,b" loads a,
-        // and the launcher icon is shown while loading and on failure.
+        // pic may hold several comma-separated paths. Only the first non-empty one is loaded, so
+        // "a,b" loads a and ",b" loads b. The launcher icon is shown while loading and on failure.
         Glide.with(context)
-                .load(MyUrlUtilsImage.getFullURL(mList.get(position).pic.split(",")[0]))
+                .load(MyUrlUtilsImage.getFullURL(firstPicture(mList.get(position).pic)))
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.goodsicon);
@@ -81,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the raw pic string with every path, not just the one shown, and the price
-                // as received rather than the parsed value.
+                // as received rather than the text on the label.
                 mbargainJihePosition.success(mList.get(position).market_id, mList.get(position).id, mList.get(position).pic, mList.get(position).price, mList.get(position).repertory, mList.get(position).sales_number, mList.get(position).title,mList.get(position).is_active);
             }
         });
@@ -90,6 +91,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text for the price label. Works on the decimal digits as sent, so a large amount is never
+     * written with an exponent and nothing is rounded. Amounts get at least two decimals: "12"
+     * gives ¥12.00, "12.5" gives ¥12.50 and "12.345" stays ¥12.345.
+     * A price that is not a number is returned as received, without the currency sign, and a
+     * missing one gives an empty text.
+     */
+    private static String priceText(String price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal does not accept spaces around the number.
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return "¥" + amount.toPlainString();
+    }
+
+    /**
+     * First non-empty path of a comma-separated pic string, or an empty string when it holds none,
+     * as with "" or ",".
+     */
+    private static String firstPicture(String pic) {
+        if (pic != null) {
+            for (String path : pic.split(",")) {
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
